Screens that show a merchant have to know how the server packs its data. They cut the picture string apart themselves and can end up loading an empty address. A merchant without coordinates looks the same as one at 0.0, 0.0. Where the merchant's own fields sit depends on whether the object is a list item or a detail answer. Coupons can only be picked by bare numbers and position. The merchant object should answer these questions itself, and let a coupon be marked as received by its id. Every existing getter and setter must keep giving what it gives today.

The bean is a plain mirror of the server answer, and its own comments carry the rules for reading it safely. One says to split showImageUrls on commas but to check for an empty value first. Another says that 0.0 cannot reliably mark a missing coordinate. A third says to check the lists for null before iterating. Each is a warning to every caller, where the class could simply give the right answer. I want those rules to live as behaviour next to the fields they describe.

The pictures are the clearest case. LiveMerchantListAdapter checks showImageUrls for null and then splits it on a comma, so the null case is handled there and the empty one is probably not. With an empty string, split gives an array of one empty element, and a screen that trusts the array length believes there is one picture. With "a.jpg,,b.jpg" it gives three elements, the middle one empty.

The new showImages() returns a list instead. For the empty string it gives an empty list, for "a.jpg,,b.jpg" it gives a.jpg and b.jpg in that order, and for null it again gives an empty list. It trims each piece, so a space after a comma does not become part of an address. It builds a fresh list on every call, which means a screen may alter its copy without touching the bean. I leave getShowImageUrls() alone, because existing code splits its result.

The coordinates need more than a method. While latitude and longitude are primitive doubles, the information is already lost by the time anyone can ask: an answer without them and an answer with 0.0 leave identical objects. Testing for 0.0 in a helper would only move the guess that the comment already calls unreliable. So the fields become Double, where an absent value stays null, and hasLocation() checks both for null.

The getters keep their double return type and turn null into 0.0, so a caller that passes them on compiles and receives the same numbers. That matters for MerChantInfoActivity, which hands the nested merchant's latitude and longitude straight to navigation. Take an answer with no coordinates: today getLatitude() is 0.0 and nothing more can be learned; afterwards it is still 0.0, but hasLocation() is false. With an explicit 0.0 for both, hasLocation() is true. With only one of the two present it is false, since half a position is of no use.

Then there is the question of which object to read. A detail answer wraps the merchant in a field of the same type, while a list item carries the fields itself. Code meant to serve both has to know which one it holds. merchantOrSelf() settles that: it returns the nested merchant when there is one and the object itself otherwise. I follow a single level only, because the class comments describe a single wrapping.

I considered making the ordinary getters fall through to the nested merchant, which would hide the difference completely. I decide against it. It would change what existing getters return on a detail answer, and for primitive values such as the collect flag there is no null to show that the outer value is unset. An explicit method leaves present results as they are and makes the choice readable at the call site.

showImages() and hasLocation() both go through merchantOrSelf(), so they give a useful answer on either kind of object. There is one trap here. On a detail answer hasLocation() speaks for the nested merchant, while getLatitude() on the outer object still reads the outer field and may give 0.0. I therefore say in the comment that the coordinates are to be read from merchantOrSelf(). The coupon methods do the opposite and use the object they are called on, because coupons sit beside the nested merchant and not inside it.

For coupons the problem is bare numbers and positions. The meaning of type and isReceive is written only in a comment, so a comparison in a screen has to repeat 0, 1 or 2. Named constants in CouponsBean give those values a home, and the values are exactly the documented ones. I keep the fields as int instead of introducing an enum: the getters return int and setIsReceive takes one, and an enum would need mapping from the server's numbers.

MerChantInfoActivity takes the coupon id by index from getCoupons(). That works as long as the screen shows the full list in the same order. As soon as a screen shows only one type, or only those not yet received, the position on screen and the position in the bean drift apart. Hence couponsOfType() and unreceivedCoupons() come together with findCoupon() and markCouponReceived(), which go by id. The filtered lists hold the same coupon objects, so marking one shows through in each of them.

As an example, take coupon "7" with type 0 and isReceive 0, and coupon "8" with type 1 and isReceive 1. unreceivedCoupons() gives only "7", and couponsOfType(CouponsBean.TYPE_REDUCTION) gives only "8". markCouponReceived("7") returns true and sets the flag to 1, after which unreceivedCoupons() is empty. Calling it a second time returns false, as does "8" or an unknown id. The boolean thus tells a screen whether anything needs redrawing. A null id matches nothing, and an absent coupon list leads to empty results or null, without an exception.

The new methods carry no get or is prefix. They are computed answers, not fields of the server's reply, and some JSON libraries treat such prefixes as properties when they write an object out. The conversion here probably works on the fields, in which case the static constants are not touched by it either. If this bean is ever written to JSON, an absent coordinate would probably be left out where 0.0 is written now. I expect it is only read, but that is worth checking.

The class is Serializable and the visible comments name no stored use; it probably only travels between screens of one running app. Boxed doubles serialize without trouble. Changing the field types and the public methods does affect the default serialization identity, so if some place keeps serialized merchants on disk across app versions, they would no longer load. I should confirm that no such storage exists before this ships.

Several comments have to move with the behaviour: the ones on showImageUrls and on the coordinates, the null remark on the lists, and the overview at the top. Tests should pin showImages() for null, empty, doubled commas and order, and hasLocation() for absent, half-present and real 0.0 values, each on a list item and on a detail answer. They should also hold the getters to 0.0 for absent coordinates, and check that marking a coupon by id changes that coupon alone and reports true only the first time.

@@ -5,11 +5,17 @@
  * getMerchant() first, then the sibling coupon and evaluate lists. Two setters, one for the
  * collect flag and one for a coupon's received flag, let screens update state in memory without a
  * new request.
+ *
+ * Besides the plain getters the bean answers a few questions about its data: merchantOrSelf()
+ * gives the merchant whichever kind of answer this is, showImages() the separate pictures,
+ * hasLocation() whether the position is known, and the coupon methods choose coupons and mark one
+ * received by its id. They have no get prefix, so that they are not taken for fields of the answer.
  */
 package com.evdebex.parkcloud.mvp.model.entity.merchant;
 
 import com.evdebex.parkcloud.mvp.model.entity.EvAluatesBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +38,9 @@
     private String sales;
     private String couponStr;
     /**
-     * Split on commas to get separate addresses, so "a.jpg,b.jpg" gives two entries. String.split
-     * on an empty value returns one empty element, so check for empty before loading images.
+     * Several addresses joined by commas, so "a.jpg,b.jpg" stands for two pictures. Read them
+     * through showImages(), which leaves out the empty pieces that String.split returns for an
+     * empty value or for two commas in a row.
      */
     private String showImageUrls;
     private String userRate;
@@ -41,11 +48,11 @@
     private String introduction;
     private String customerPhone;
     /**
-     * Coordinates default to 0.0 when absent, which is a real point on the globe, so 0.0 cannot
-     * reliably mark missing data.
-     */
-    private double latitude;
-    private double longitude;
+     * Double rather than double, so an absent coordinate stays null here. The getters still give
+     * 0.0 for it, which is a real point on the globe, so ask hasLocation() before using them.
+     */
+    private Double latitude;
+    private Double longitude;
     private double score;
     private int evaluateNum;
     private int recommend;
@@ -54,7 +61,8 @@
      */
     private int isCollect;
     /**
-     * Null when absent; check it before iterating, as with coupons and evaluates.
+     * Null when absent; check it before iterating, as with coupons and evaluates. The coupon
+     * methods of this class make that check themselves.
      */
     private List<PushArrBean> pushArr;
     /**
@@ -105,6 +113,26 @@
         return showImageUrls;
     }
 
+    /**
+     * The pictures of showImageUrls one by one, in the order of the answer and without empty
+     * entries. On a detail answer they come from the nested merchant. The list is empty, never
+     * null, when there are no pictures, and it is a new one on each call.
+     */
+    public List<String> showImages() {
+        List<String> images = new ArrayList<>();
+        String urls = merchantOrSelf().showImageUrls;
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getUserRate() {
         return userRate;
     }
@@ -121,12 +149,27 @@
         return customerPhone;
     }
 
+    /**
+     * 0.0 when the answer carried no latitude; hasLocation() tells the two cases apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * 0.0 when the answer carried no longitude; hasLocation() tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True when the answer carried both coordinates, also when they happen to be 0.0. On a detail
+     * answer the nested merchant is asked, so read the coordinates from merchantOrSelf() as well.
+     */
+    public boolean hasLocation() {
+        MerChantInfoBean source = merchantOrSelf();
+        return source.latitude != null && source.longitude != null;
     }
 
     public double getScore() {
@@ -157,18 +200,106 @@
         return merchant;
     }
 
+    /**
+     * The object whose own merchant fields are filled: the nested merchant on a detail answer, this
+     * object itself on a list item. Only one level is followed, as a detail answer wraps only once.
+     * Coupons and evaluates lie beside the nested merchant, so read those from this object.
+     */
+    public MerChantInfoBean merchantOrSelf() {
+        return merchant == null ? this : merchant;
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
 
+    /**
+     * The coupon with this id, or null when there is none. It is the object held in coupons, not a
+     * copy, so a change to it shows in every list that contains it.
+     */
+    public CouponsBean findCoupon(String couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.id != null && coupon.id.equals(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupons of one type, given as one of the TYPE constants of CouponsBean, in the order of
+     * the answer. Empty, never null, when there are none. Positions in this list differ from those
+     * in getCoupons(), so refer to a coupon by its id.
+     */
+    public List<CouponsBean> couponsOfType(int type) {
+        List<CouponsBean> found = new ArrayList<>();
+        if (coupons == null) {
+            return found;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.type == type) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The coupons not yet received, in the order of the answer. Empty, never null, when there are
+     * none. A coupon marked later stays in a list handed out before; ask again for a current one.
+     */
+    public List<CouponsBean> unreceivedCoupons() {
+        List<CouponsBean> found = new ArrayList<>();
+        if (coupons == null) {
+            return found;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (!coupon.received()) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the coupon with this id as received, in memory only. Returns true when that changed the
+     * coupon, and false when it was received already or no coupon has this id, so a screen knows
+     * whether it has to redraw.
+     */
+    public boolean markCouponReceived(String couponId) {
+        CouponsBean coupon = findCoupon(couponId);
+        if (coupon == null || coupon.received()) {
+            return false;
+        }
+        coupon.setIsReceive(CouponsBean.RECEIVED);
+        return true;
+    }
+
     public List<EvAluatesBean> getEvaluates() {
         return evaluates;
     }
 
     /**
      * A coupon of the merchant. type 0 rate, 1 reduction, 2 goods; isReceive 0 not yet received, 1 received.
+     * The constants name these values; they are the server's numbers and must not be renumbered.
      */
     public static class CouponsBean implements Serializable {
+
+        /**
+         * Values of type.
+         */
+        public static final int TYPE_RATE = 0;
+        public static final int TYPE_REDUCTION = 1;
+        public static final int TYPE_GOODS = 2;
+
+        /**
+         * Values of isReceive.
+         */
+        public static final int NOT_RECEIVED = 0;
+        public static final int RECEIVED = 1;
 
         private String id;
         private String mid;
@@ -240,6 +371,17 @@
             return isReceive;
         }
 
+        /**
+         * True when isReceive is RECEIVED; any other value counts as not yet received.
+         */
+        public boolean received() {
+            return isReceive == RECEIVED;
+        }
+
+        /**
+         * Takes RECEIVED or NOT_RECEIVED; only the in-memory object changes. With just the id of
+         * the coupon at hand, use markCouponReceived of the merchant.
+         */
         public void setIsReceive(int isReceive) {
             this.isReceive = isReceive;
         }
